The area screen loses or corrupts the selection around its network loads. Every time it opens, the city list response replaces the user's saved city with the first city of the province. If the city list fails after a province change, the old province's city stays selected, and confirm sends that mismatched pair. A late response for an earlier province can overwrite the current one. Taps on the province or city row before the lists arrive do nothing at all. The screen should keep the saved city and never confirm a city that does not match the province. It should also respond to taps while the lists are still loading.

Today the screen reads the saved provinceId, cityId and both names, then fires getProvinceList and getCityList. On success, the city callback always takes entry 0 of the returned list and writes its text and value into tv_area_city and cityId. So if the user saved province 1 with city id 5 and the server returns cities with ids 3 and 5, the screen opens showing the saved name for a moment. It then flips to city 3, and cityId becomes 3. Pressing confirm without touching anything then saves a city the user never chose. That is the first real defect, and it happens on every open.

The second defect is in the province pick. The item click sets proviceId to the new value and calls getCityList, but the city label and cityId keep the previous province's values until a response arrives. getCityList ignores failures, and its comment says so: cityList and the label stay unchanged. Say the user picks province 2 and the city request fails. proviceId is then 2, cityId is still 5 from province 1, and cityList still holds province 1's cities. The city dialog even opens with province 2 as its title over province 1's list. Confirm sends provinceId 2 with cityId 5, and on success that pair is written to preferences as if it were valid.

The third defect is ordering. Each province pick starts a new city request, and nothing ties a response to the request that produced it. If the user picks province 2 and then province 3 quickly, and province 2's answer arrives last, the screen shows province 3 with a city of province 2. The fourth defect is responsiveness. selectProvice and selectCity call the dialog methods, and those return silently while their list is null or empty. A tap before the lists arrive, or after a failed load, gives no feedback and never retries.

All four come from one gap: the activity does not track which province the loaded cities belong to, or whether a load is still running. I want to add that state rather than patch each symptom. I will add two loading flags, two flags for a tap that is waiting on a load, a sequence number bumped by every city request, and the province id the current cityList was loaded for, with -1 meaning nothing is loaded.

getCityList gains a boolean that says whether the city already chosen should survive. When a request starts, the method records the sequence number and the province it asks for. It sets cityLoading, clears cityList, and resets cityListProvinceId to -1. Without the keep flag it also clears the label and sets cityId to 0 at once, so a pending or failed load after a province change can never leave a foreign city selected. On success it drops any response whose sequence number is not the latest. It normalises a null parse to an empty list, which needs an ArrayList import, and stores the list with the province it belongs to. With the keep flag it looks for the current cityId in the list; if found, it keeps that id and takes the server's name for the label. Otherwise it falls back to entry 0, or to an empty label and id 0 for an empty list, as before. onFinish, which updateListener already relies on to close its progress dialog and so is probably called after both outcomes, clears cityLoading for the latest request only. If a tap was waiting, it opens the dialog or reports the failure or the empty province.

The initial load in setUpViews passes true in both branches. For a saved province this keeps the saved city, so in my example cityId stays 5 and the label shows id 5's name. For the fallback to province 1 with no saved choice, cityId is 0, which is not in any list. That case therefore still lands on the first city, exactly as today. The province pick passes false. If the user taps the province already selected while its cities are loaded, the pick simply closes the dialog and keeps the chosen city, since there is nothing to reload.

selectCity now branches on that state. While a load runs, it remembers the tap and shows a loading message. If the list is loaded for the current province, it opens the dialog, or says the province has no cities when the list is empty. Otherwise the last load failed, so it requests again with the keep flag and opens the dialog when the list arrives. Keeping the current city on that retry is right in both failure cases. After a failed initial load, cityId is still the saved id, which belongs to the saved province. After a failed province change, cityId is already 0, so the first city is taken.

selectProvice works the same way against provinceList. If the list is there it opens; otherwise it remembers the tap, shows a message, and calls getProvinceList unless a request is already running. getProvinceList sets provinceLoading, and its onFinish clears it. If a tap was waiting, it opens the dialog or says the load failed. Both deferred opens check isFinishing first, because a response may come back after the user has left the screen, and showing a dialog then would fail.

The dialog methods carry a KITKAT requirement. Nothing in them actually needs it, but I will not change those annotations here. Instead the callbacks check Build.VERSION.SDK_INT before calling them, which keeps lint quiet without touching the existing annotations on the row handlers.

updateCity gets two guards before it sends anything. While a city load runs, the visible city may still be replaced, so it asks the user to wait. With cityId 0 there is no valid pair, so it asks for a city. Province ids of 0 already mean no choice in this file, so city ids are probably never 0 either; that is worth confirming against the server data. The body sent by showSelectedResult, the request id, the preference keys and the allCityName format all stay as they are. Saved data and the server contract are untouched.

I also considered smaller fixes. One was dropping stale responses by comparing the response's province with proviceId instead of a counter. That fails when the user goes from province 2 to 3 and back to 2, because the first province-2 answer would then look current. A counter avoids that. Another was keeping the old city visible during a province change and only replacing it on success. That is exactly what lets the mismatched pair reach the server today, so clearing immediately is the safer shape. Merging the two near-identical dialog methods would be tidy, but it does not serve this fix.

Comments that become false need mending too. The field comments on provinceList and cityList describe the old open-only-when-loaded behaviour. The getCityList doc says failures leave the list and label unchanged. The city dialog comment says early taps are ignored. The province pick comment describes a reset that now happens at the start of the request. Other classes only start this activity, so no signature they use changes.

Tests should cover the following. Opening with saved province 1 and city 5 against a list of ids 3 and 5 keeps id 5 and its server name. A province change followed by a failed city request leaves cityId 0, an empty label, and confirm refusing with "请选择城市". Two quick province picks whose answers arrive in reverse order end on the later province's first city. A city-row tap during loading opens the dialog once the list arrives. A province tap after a failed province load triggers a new request. Picking the current province again keeps the chosen city.

@@ -39,6 +39,7 @@
 import com.garnovia.dianfuxueyuan.untils.UiUtils;
 import com.jaydenxiao.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,12 +59,13 @@
      */
     private ListView listViewSpinner;
     /**
-     * Set by getProvinceList on success. While it is null or empty the province dialog does not
-     * open.
+     * Set by getProvinceList on success. While it is null or empty a tap on the province row
+     * requests it and the dialog opens once it arrives.
      */
     private List<FilterText> provinceList;
     /**
-     * Replaced by each successful getCityList. The city dialog opens only while it is non-empty.
+     * Cleared when getCityList starts and set again only by its latest successful response, so it
+     * never holds another province's cities. The city dialog opens only while it is non-empty.
      */
     private List<FilterText> cityList;
     private ProvinceListViewAdapter provinceListViewAdapter;
@@ -75,6 +77,23 @@
      */
     private int proviceId;
     private int cityId;
+    /**
+     * True while a province or city request is in flight. A tap on a row during that time is
+     * remembered and the dialog opens when the request finishes.
+     */
+    private boolean provinceLoading = false;
+    private boolean cityLoading = false;
+    private boolean openProvinceWhenLoaded = false;
+    private boolean openCityWhenLoaded = false;
+    /**
+     * Bumped by every getCityList. A response carrying an older number belongs to a province that
+     * is no longer selected and is dropped.
+     */
+    private int cityRequestSeq = 0;
+    /**
+     * The province cityList was loaded for, or -1 while cityList holds no loaded list.
+     */
+    private int cityListProvinceId = -1;
 
     @Override
     public int getLayoutId() {
@@ -116,18 +135,29 @@
         // dialog opens only once the list is loaded.
         getProvinceList();
         // When no province id is saved, the screen falls back to province id 1 and its fixed name,
-        // so a city list can still be requested.
+        // so a city list can still be requested. The saved city is kept if the returned list
+        // still contains it.
         if (proviceId != 0) {
-            getCityList();//根据省份获取地址
+            getCityList(true);//根据省份获取地址
         } else {
             proviceId = 1;
             tv_area_provice.setText("安徽");
-            getCityList();
+            getCityList(true);
         }
     }
 
     @OnClick(R.id.btn_confirm)
     public void updateCity() {
+        // The city shown may still be replaced by a pending city list, so nothing is sent until it
+        // arrives. Without a city there is no pair to save.
+        if (cityLoading) {
+            UiUtils.makeText("城市加载中，请稍候");
+            return;
+        }
+        if (cityId == 0) {
+            UiUtils.makeText("请选择城市");
+            return;
+        }
         showSelectedResult();
     }
 
@@ -137,13 +167,40 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick(R.id.rela_provice)
     public void selectProvice() {
-        showProvinceDialog();
+        if (provinceList != null && provinceList.size() > 0) {
+            showProvinceDialog();
+            return;
+        }
+        // Not loaded yet, or the last request failed: remember the tap and open the dialog once a
+        // list arrives, asking again if no request is running.
+        openProvinceWhenLoaded = true;
+        UiUtils.makeText("省份加载中");
+        if (!provinceLoading) {
+            getProvinceList();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick(R.id.rela_city)
     public void selectCity() {
-        showCityDialog();
+        if (cityLoading) {
+            openCityWhenLoaded = true;
+            UiUtils.makeText("城市加载中");
+            return;
+        }
+        if (cityListProvinceId == proviceId && cityList != null) {
+            if (cityList.size() > 0) {
+                showCityDialog();
+            } else {
+                UiUtils.makeText("该省份暂无城市");
+            }
+            return;
+        }
+        // The list for the current province failed to load, so it is requested again. The city
+        // now shown is kept if the new list still contains it.
+        openCityWhenLoaded = true;
+        UiUtils.makeText("城市加载中");
+        getCityList(true);
     }
 
     private void showSelectedResult() {
@@ -199,8 +256,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showCityDialog() {
-        // Does nothing until a city list has loaded with at least one entry. A tap before the
-        // request returns, or for a province without cities, is ignored.
+        // selectCity and the city request open this only for a loaded, non-empty list of the
+        // current province; the check stays as a last guard.
         if (cityList != null && cityList.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final AlertDialog dialog = builder.create();
@@ -294,17 +351,25 @@
                 }
             });
 
-            // A province pick updates the label and proviceId, then calls getCityList, whose
-            // success resets the city. For example, picking a province whose cities arrive as [a,
-            // b] sets the city label to a and cityId to a's value.
+            // A pick of another province updates the label and proviceId and calls getCityList,
+            // which clears the city at once and fills in the first city of the new list on
+            // success. For example, picking a province whose cities arrive as [a, b] sets the city
+            // label to a and cityId to a's value.
             listViewSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     parent.setVisibility(View.VISIBLE);
                     listChanged = true;
+                    int value = provinceList.get(position).getValue();
+                    // Picking the province already selected keeps its loaded cities and the chosen
+                    // city.
+                    if (value == proviceId && cityListProvinceId == proviceId) {
+                        dialog.dismiss();
+                        return;
+                    }
                     tv_area_provice.setText(provinceList.get(position).getText());
-                    proviceId = provinceList.get(position).getValue();
-                    getCityList();
+                    proviceId = value;
+                    getCityList(false);
                     dialog.dismiss();
                 }
             });
@@ -315,8 +380,8 @@
      * 获取省份数据
      */
     private void getProvinceList() {
-        // Failure is silent; provinceList keeps its previous value and the province picker stays
-        // as it was.
+        // A failure leaves provinceList as it was; a later tap on the province row asks again.
+        provinceLoading = true;
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_PROVINCELIST, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> t) {
@@ -332,34 +397,71 @@
 
             @Override
             public void onFinish(int what) {
-
+                provinceLoading = false;
+                if (!openProvinceWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openProvinceWhenLoaded = false;
+                if (provinceList != null && provinceList.size() > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        showProvinceDialog();
+                    }
+                } else {
+                    UiUtils.makeText("省份加载失败");
+                }
             }
         }, DataHelper.getStringSF(mContext, "token"));
     }
 
     /**
-     * Sends proviceId as a string parameter together with the saved token. Failures are ignored,
-     * leaving cityList and the city label unchanged.
-     */
-    private void getCityList() {
+     * Sends proviceId as a string parameter together with the saved token. With keepCurrentCity
+     * the city already chosen stays if the new list contains it; otherwise the city is cleared at
+     * once and the first city of the new list takes its place. Only the response to the latest
+     * request is used, and a failure leaves cityList empty so the city row asks again.
+     */
+    private void getCityList(final boolean keepCurrentCity) {
+        final int seq = ++cityRequestSeq;
+        final int requestProvinceId = proviceId;
+        cityLoading = true;
+        cityList = null;
+        cityListProvinceId = -1;
+        if (!keepCurrentCity) {
+            tv_area_city.setText("");
+            cityId = 0;
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("provinceId", "" + proviceId);
+        param.put("provinceId", "" + requestProvinceId);
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_CITYLIST, param, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> t) {
-                if (t.isSucceed()) {
-                    // A new list replaces the old one whole. An empty result clears the city, so
-                    // no city of the previous province stays selected.
-                    cityList = JSON.parseArray(t.getResult(), FilterText.class);
-                    if (cityList != null && cityList.size() > 0) {
-                        // the shown city and the id sent on confirm must belong together
-                        tv_area_city.setText(cityList.get(0).getText());
-                        cityId = cityList.get(0).getValue();
-                    } else {
-                        tv_area_city.setText("");
-                        cityId = 0;
+                if (seq != cityRequestSeq || !t.isSucceed()) {
+                    return;
+                }
+                // A new list replaces the old one whole. An empty result clears the city, so no
+                // city of the previous province stays selected.
+                List<FilterText> list = JSON.parseArray(t.getResult(), FilterText.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                cityList = list;
+                cityListProvinceId = requestProvinceId;
+                if (keepCurrentCity) {
+                    for (FilterText city : list) {
+                        if (city.getValue() == cityId) {
+                            // the label follows the server's name for the kept id
+                            tv_area_city.setText(city.getText());
+                            return;
+                        }
                     }
                 }
+                // the shown city and the id sent on confirm must belong together
+                if (list.size() > 0) {
+                    tv_area_city.setText(list.get(0).getText());
+                    cityId = list.get(0).getValue();
+                } else {
+                    tv_area_city.setText("");
+                    cityId = 0;
+                }
             }
 
             @Override
@@ -369,7 +471,23 @@
 
             @Override
             public void onFinish(int what) {
-
+                if (seq != cityRequestSeq) {
+                    return;
+                }
+                cityLoading = false;
+                if (!openCityWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openCityWhenLoaded = false;
+                if (cityList == null) {
+                    UiUtils.makeText("城市加载失败");
+                } else if (cityList.size() > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        showCityDialog();
+                    }
+                } else {
+                    UiUtils.makeText("该省份暂无城市");
+                }
             }
         }, DataHelper.getStringSF(mContext, "token"));
     }
